Sending an audio slip checks nothing before the upload starts. A blank receiver, a negative duration or a recording that is missing or empty all go straight into the request, so the failure only shows up late and far from its cause. Asking for working hours has the same gap: with no receiver id it requests an address that names nobody. Both calls should refuse such arguments up front with an IllegalArgumentException that says what is wrong, and contact the server only when the arguments make sense. Valid calls, including recordings of zero seconds, must behave as they do today.

The audio call takes three bare arguments, a receiver id, a file and a number of seconds, and puts them directly into a multipart request. Its own comment says that no request object is validated there. The working hours call is similar: it joins the receiver id onto the address and runs a GET. In both methods the first thing that can object to a bad value is the HTTP layer or the server, and neither can say which argument the app got wrong.

Working hours shows this most plainly. With an empty string for receiverId, the present expression produces an address ending in "workinghours/", which names no receiver at all. With null, string concatenation turns it into "workinghours/null", which looks like a request for somebody called null. Whatever the server answers, ensureSuccessful or the caller then has to deal with a question that should never have been asked. With the check in place, both values raise an IllegalArgumentException before the address is built, while an id such as "42" still gives an address ending in "workinghours/42".

For audio, take receiver "42", a good recording and seconds of -1. Today String.valueOf(-1) makes the duration part "-1" and the recording is uploaded with it. A recorder that failed to start could plausibly leave a zero-length file behind, and that goes into the audio part just the same. Under the new code the first case stops with "Audio slip duration is negative: -1" and the second with a message that the recording is empty. The same call with 5 seconds and a file that has content passes the checks and sends "5" as before.

The most delicate bound is the duration. I reject only values below zero, not zero itself. The parameter is a whole number of seconds, so a recording shorter than a second may well arrive as 0, and refusing it would break a call that is legitimate today. I also set no upper limit, because nothing in this code states one, and inventing a maximum would put a rule in the client that the server may not share.

For the file I test isFile before length. A missing path and a directory both fail isFile, and length is not meaningful for a directory, so that order gives the right message in each case. A null file is covered by the same condition, because without a file there is nothing to send. The receiver is trimmed only for the test; the string that goes into the request or the address is the one the caller passed, so an id with surrounding spaces is not silently altered. I check the receiver first, then the duration, then the file, which leaves the file system untouched when a cheaper check already fails.

One alternative is a request class for audio slips with a validate method of its own, which is probably how the text slips get their checks. That would mean a new type in the protocol model and probably a different signature on SlipService, and MainApplication registers the bean under that interface, so callers depend on it. Small static methods in the factory close the gap without touching the contract. The receiver check is its own method because both calls need it, and two copies could drift apart.

The exception type deserves a second look before this goes in. I use IllegalArgumentException because these are mistakes in the arguments and not failed responses. The validate methods on the request objects may throw something else, and screens that send slips probably run on a background task with their own error handling. It still has to be checked that this handling copes with an unchecked exception from these two calls. A bad value that used to reach the server now fails locally, and that is the only difference a caller should notice.

The comments need to move with the behaviour. The remark in the audio method that nothing is validated becomes false, so it gives way to one that says the arguments are checked on the spot, and the explanation of the decimal string stays. The descriptions at the top of the file and on the class also mention the checks now.

The helpers are package-private and static, so a test can call them without a template. It should pin that null, an empty string and a string of spaces are refused as receivers, that -1 is refused and 0 accepted, and that a missing path, a directory and an empty file are each refused while a file with one byte passes. A second test with a stubbed template should confirm that a refused call sends nothing, and that a valid one still sends the receiver, duration and audio parts.

@@ -2,7 +2,9 @@
  * Builds a SlipService over the paperslip/ endpoints as an anonymous class that keeps the REST
  * template it was given. Text slips reuse DefaultMessageService's multipart builder and its
  * decoder. Audio slips build their own multipart request with receiver, duration and audio parts.
- * getWorkingHours returns the raw response body as text. Each getBean call creates a new instance.
+ * getWorkingHours returns the raw response body as text. These two take bare arguments instead of a
+ * request object, so the factory checks those arguments itself before anything is sent. Each
+ * getBean call creates a new instance.
  */
 package org.ixnozo.blackboard.android.service.support;
 
@@ -25,6 +27,7 @@
 
 /**
  * Makes the SlipService bean for MainApplication's registry: the slips over the REST template.
+ * Arguments that arrive without a request object are checked here, before a call goes out.
  */
 public class SlipServiceBeanFactory implements BeanFactory {
 
@@ -59,8 +62,9 @@
 
             @Override
             public List<MessageView> sendAudio(String receiverId, File audio, int seconds) {
-                // No request object is validated here. The duration is sent as a decimal string,
-                // so 5 seconds becomes "5".
+                // There is no request object to validate, so the arguments are checked here.
+                validateAudio(receiverId, audio, seconds);
+                // The duration is sent as a decimal string, so 5 seconds becomes "5".
                 return DefaultMessageService.messages(((welvevio.http.WelvevioHttpTemplate) restTemplate)
                         .post(URL + "audio").multipart().part("receiver", receiverId)
                         .part("duration", String.valueOf(seconds)).part("audio", "audio/amr", audio));
@@ -74,6 +78,8 @@
 
             @Override
             public String getWorkingHours(String receiverId) {
+                // Without an id the address would end at "workinghours/" and name no receiver.
+                validateReceiver(receiverId);
                 // A plain GET whose body is returned as unparsed text, and only after
                 // ensureSuccessful passes.
                 return ((welvevio.http.WelvevioHttpTemplate) restTemplate).get(URL + "workinghours/" + receiverId)
@@ -81,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Checks the arguments of an audio slip before the upload starts. Zero seconds is allowed,
+     * since a recording shorter than a second may be rounded down to it.
+     *
+     * @throws IllegalArgumentException if the receiver is blank, the duration is negative, or the
+     *                                  recording is missing or empty
+     */
+    static void validateAudio(String receiverId, File audio, int seconds) {
+        validateReceiver(receiverId);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Audio slip duration is negative: " + seconds);
+        }
+        // isFile comes first: the length of a directory means nothing.
+        if (audio == null || !audio.isFile()) {
+            throw new IllegalArgumentException("Audio slip has no recording file: " + audio);
+        }
+        if (audio.length() == 0) {
+            throw new IllegalArgumentException("Audio slip recording is empty: " + audio);
+        }
+    }
+
+    /**
+     * Checks that a receiver id names somebody. The id is trimmed for the test only, and is sent
+     * as the caller passed it.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    static void validateReceiver(String receiverId) {
+        if (receiverId == null || receiverId.trim().length() == 0) {
+            throw new IllegalArgumentException("Slip receiver id is missing");
+        }
+    }
 }
